The uploader can only handle one image at a time. Calling callingWebService again before the previous upload has finished overwrites the stored document type, file name and path. The earlier image may then never be sent, or be sent to the wrong server folder, and the listener can be told the wrong doc_type. Callers that upload several documents in a row have no safe way to do so. Repeated calls should be accepted and processed in the order they were made, one at a time. Each image must go to the server looked up for its own document type and be reported under that type. A failed lookup must not hold back the uploads behind it.

Today callingWebService writes its three arguments straight into the instance fields imageName, imagePath and doc_type, then posts the FTP lookup tagged "URL_FETCH_FTP". onFetchComplete copies the server entry into the ftp_ fields and starts SendFileToServer with no arguments. Because that is an inner class, it reads the outer fields at run time, and its onPostExecute reports with doc_type from the outer instance as well. The file's own comment admits the consequence: a second call before the upload starts replaces the values the first upload will read.

Here is a concrete case. A screen calls callingWebService("POD", "a.jpg", "/x/a.jpg") and then callingWebService("INVOICE", "b.jpg", "/x/b.jpg") before the first lookup has answered. The fields now hold INVOICE, b.jpg and /x/b.jpg. The POD reply arrives, fills the ftp_ fields with the POD server and starts a transfer. That transfer sends b.jpg into the POD folder and reports "INVOICE". The INVOICE reply then starts a second transfer of b.jpg, possibly while the first is still running and reading the same ftp_ fields. a.jpg is never sent at all.

Simply giving each SendFileToServer its own copy of the values is not enough. The lookup reply carries nothing but the fixed "URL_FETCH_FTP" tag, so when two lookups are in flight I cannot tell which reply belongs to which upload. Their order of arrival is not guaranteed either. Changing the tag or the request would touch the protocol with the server and with ApiManager, and I want to leave both alone. So the uploads have to run one after another: at most one lookup or transfer in flight, with the rest waiting in order.

The plan is to add a small private record for a requested upload (document type, name, path), an ArrayDeque of waiting uploads and a currentUpload reference that is null when nothing runs. callingWebService queues the record and starts it only if currentUpload is null. A new startNextUpload polls the oldest record, copies it into imageName, imagePath and doc_type, and posts the lookup exactly as before. The existing request-building lines move into it unchanged. uploadFinished clears currentUpload and calls startNextUpload. I keep writing the three fields because they are package-visible and other code may read them, and because the request lines already use doc_type.

The queue only works if every way an upload can end leads to uploadFinished. Otherwise one failure would freeze everything behind it. There are several exits. A refused status shows the toast and returns. An empty server list throws at get(0) and is only logged. A parse error also lands in the catch. onFetchFailed handles network and server errors. The transfer itself ends in onPostExecute. For onFetchComplete I use a transferStarted flag, set right after execute(), plus a finally that calls uploadFinished when the reply was tagged "URL_FETCH_FTP" and no transfer started. That covers the refused status, the empty list and unreadable replies in one place. It also avoids calling uploadFinished twice, which could happen if I put the call in both the else branch and the catch and the toast itself threw. Since the flag is set only after execute() returns, a set flag means the task really is running and will finish the upload itself.

onFetchFailed gets the same treatment: its existing toast logic goes inside a try, and a finally advances the queue for "URL_FETCH_FTP" failures. That way an unexpected null error detail, which would throw from equals, still does not stall the queue. The toasts and the fact that apiCallsListener is not called on these paths stay exactly as they are. I am deliberately not adding new listener calls for lookup failures, because that would change what callers receive.

SendFileToServer now carries its own upload record values and server details, passed in through a new constructor. It no longer needs the outer fields once it has been created. With serialisation the outer fields would not change during a transfer anyway. But taking copies makes the task independent of them and makes its report unambiguous: onPostExecute reports uploadDocType, which is the type of the file it actually sent. The class is public, so code elsewhere may construct it with no arguments. I keep an explicit public no-arg constructor that snapshots the outer fields and sets fromQueue to false. Such a task behaves as before and does not advance the queue, which it never started. The only difference is that it takes its copy at construction instead of in doInBackground. Because execute follows construction immediately, that makes no practical difference.

In onPostExecute the listener calls are wrapped in a try, with a finally that calls uploadFinished when fromQueue is true. The listener therefore hears about the finished upload before the next lookup is posted. An exception thrown by the listener also cannot block the queue. There is a useful consequence. A listener that calls callingWebService from inside onTaskDone or onError finds currentUpload still set, so the new request is only queued. The finally then starts it. If no upload is running, a call starts at once.

The result strings are also worth checking. doInBackground can leave result empty: when the cwd reply is neither a positive completion nor a negative permanent one, for instance a transient 4xx, no branch sets it. In that case no listener method is called, as today. The finally still advances the queue, so such an upload ends silently rather than hanging. The three result texts, "FTP Connection Error", "Upload Not Successfully" and "Upload Successfully", and the listener methods they map to stay the same.

Threading should be simple. callingWebService is presumably called from the UI thread. The networking library most likely delivers onFetchComplete and onFetchFailed on the main thread, and onPostExecute always runs there. So the deque and currentUpload are only touched from one thread and need no locking. That assumption about the callback thread still has to be checked against ApiManager. If a reply were ever delivered synchronously inside set_interface_context_post_get, startNextUpload would recurse through uploadFinished, which is still correct, just nested.

With the new code, the example above works like this. The POD call starts its lookup; the INVOICE call is queued. The POD reply starts a transfer of a.jpg from /x/a.jpg into the POD folder. onPostExecute reports onTaskDone("Upload Successfully", "POD") and then posts the INVOICE lookup. Its reply sends b.jpg into the INVOICE folder and reports "INVOICE". If instead the POD lookup fails with a connectionError, the "No Internet Connection" toast appears and the INVOICE lookup is posted right after. While the device stays offline, each queued upload shows its own toast in turn and the queue drains rather than piling up.

A few comments become false and need mending. The file header describes a single upload sharing fields in a fixed order. The comment on imageName, imagePath and doc_type describes the overwrite. The comment on the empty-list case should mention that the queue still moves on. The javadoc on SendFileToServer says it reads the outer fields when it runs. The ftp_ field comment stays accurate. The only new import is java.util.ArrayDeque.

Tests should pin down several things. Two back-to-back calls post exactly one lookup until the first upload ends. Each transfer uses its own name, path and server details. The listener receives each upload's own doc_type, in call order. Each failure path advances the queue exactly once: a status other than "1", an empty response list, unparsable JSON, onFetchFailed, and an exception from the listener. A call made from inside a listener callback is queued and then started, not run in parallel. A no-arg SendFileToServer does not disturb the queue.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local image to an FTP server whose address and login come from a web-service lookup
- * for the given document type. callingWebService stores the document type, file name and path in
- * fields and posts the lookup. onFetchComplete copies the first server entry's host, user,
- * password and folder into fields and starts SendFileToServer. That task uploads in the background
- * and reports back through apiCallsListener with doc_type, so the caller can tell which upload
- * finished. All steps share this instance's fields, so they must run in this order.
+ * Uploads local images to an FTP server whose address and login come from a web-service lookup
+ * for each image's document type. callingWebService queues the document type, file name and path,
+ * and uploads run one at a time in the order they were requested. For each upload the lookup is
+ * posted, onFetchComplete copies the first server entry's host, user, password and folder into
+ * fields and starts SendFileToServer for that upload. That task uploads in the background and
+ * reports back through apiCallsListener with the upload's own doc_type, so the caller can tell
+ * which upload finished. Once an upload ends, successfully or not, the next queued one starts.
  */
 package com.erp.vilerp.others;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -52,12 +54,23 @@
     String ftp_folder_name = "";
 
     /**
-     * Set by callingWebService. A second call before the upload starts replaces the values the
-     * first upload will read.
+     * Set from the upload being processed when its lookup is posted. They change only when the
+     * next queued upload starts, which happens after the previous one has ended.
      */
     String imageName = "";
     String imagePath = "";
     String doc_type = "";
+
+    /**
+     * Uploads waiting for their turn, oldest first. The lookup reply carries only the
+     * "URL_FETCH_FTP" tag, so at most one lookup or transfer may be in flight at a time.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * The upload whose lookup or transfer is running, or null when nothing is running.
+     */
+    private PendingUpload currentUpload = null;
 
 
     public UploadImagesCommon(Context context, ApiCallsListener apiCallsListener) {
@@ -68,13 +81,30 @@
     }
 
     /**
-     * Starts the two-step upload. The request is tagged "URL_FETCH_FTP", and onFetchComplete acts
-     * only on replies with that tag.
+     * Queues an upload of imagePath under imageName for the given document type. When no other
+     * upload is running it starts at once; otherwise it waits until the uploads queued before it
+     * have ended.
      */
     public void callingWebService(String doc_type, String imageName, String imagePath) {
-        this.imageName = imageName;
-        this.imagePath = imagePath;
-        this.doc_type = doc_type;
+        pendingUploads.add(new PendingUpload(doc_type, imageName, imagePath));
+        if (currentUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes the oldest queued upload, copies its values into the fields and posts its lookup.
+     * The request is tagged "URL_FETCH_FTP", and onFetchComplete acts only on replies with that
+     * tag. Does nothing when the queue is empty.
+     */
+    private void startNextUpload() {
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            return;
+        }
+        this.imageName = currentUpload.imageName;
+        this.imagePath = currentUpload.imagePath;
+        this.doc_type = currentUpload.docType;
 
         String[] documentType1 = {"documenttype"};
         String[] documentTypeValues = {doc_type};
@@ -83,8 +113,17 @@
 
     }
 
+    /**
+     * Marks the running upload as ended and starts the next queued one, if any.
+     */
+    private void uploadFinished() {
+        currentUpload = null;
+        startNextUpload();
+    }
+
     @Override
     public void onFetchComplete(String response, String apiName) {
+        boolean transferStarted = false;
         try {
             Gson gson = new GsonBuilder().create();
 
@@ -98,15 +137,18 @@
 
 
                     // Only the first entry is used. An empty list throws here, and the catch below
-                    // only logs it, so the listener is never told.
+                    // only logs it, so the listener is never told, but the queue still moves on.
                     ftp_domain = getFtpModel.getResponse().get(0).getFtpserverip();
                     ftp_user_name = getFtpModel.getResponse().get(0).getFtpuserid();
                     ftp_password = getFtpModel.getResponse().get(0).getFtppasswordtext();
                     ftp_folder_name = getFtpModel.getResponse().get(0).getFtpfolder();
 
                     // Runs the FTP transfer in an AsyncTask, since Android forbids network I/O on
-                    // the main thread.
-                    new SendFileToServer().execute();
+                    // the main thread. The task keeps its own copy of this upload and these
+                    // server details, and starts the next queued upload when it is done.
+                    new SendFileToServer(currentUpload, ftp_domain, ftp_user_name, ftp_password,
+                            ftp_folder_name).execute();
+                    transferStarted = true;
 
 
                 } else {
@@ -115,6 +157,12 @@
             }
         } catch (Exception e) {
             Logger.e("Exception     " + e);
+        } finally {
+            // A lookup reply that does not lead to a transfer ends its upload here, so a refused
+            // status, an empty server list or an unreadable reply does not hold up the queue.
+            if ("URL_FETCH_FTP".equals(apiName) && !transferStarted) {
+                uploadFinished();
+            }
         }
     }
 
@@ -123,10 +171,17 @@
 
         // Only connection errors and server-response errors show a toast. Other error details are
         // ignored, and apiCallsListener is not called in any of these cases.
-        if (errorMsg.getErrorDetail().equals("connectionError")) {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else if (errorMsg.getErrorDetail().equals("responseFromServerError")) {
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+        try {
+            if (errorMsg.getErrorDetail().equals("connectionError")) {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            } else if (errorMsg.getErrorDetail().equals("responseFromServerError")) {
+                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            // A failed lookup ends its upload, so the next queued one still gets its turn.
+            if ("URL_FETCH_FTP".equals(apiName)) {
+                uploadFinished();
+            }
         }
 
     }
@@ -143,11 +198,58 @@
 
 
     /**
-     * An inner class, so it reads the outer instance's FTP fields, imageName, imagePath and
-     * doc_type when it runs.
+     * One requested upload, kept as it was passed to callingWebService.
+     */
+    private static final class PendingUpload {
+        final String docType;
+        final String imageName;
+        final String imagePath;
+
+        PendingUpload(String docType, String imageName, String imagePath) {
+            this.docType = docType;
+            this.imageName = imageName;
+            this.imagePath = imagePath;
+        }
+    }
+
+
+    /**
+     * Transfers one upload. A task built from the queue carries its own file name, path, doc_type
+     * and FTP details, and starts the next queued upload when it is done. A task built with no
+     * arguments copies the outer instance's current fields instead and leaves the queue alone.
      */
     public class SendFileToServer extends AsyncTask<String, Void, String> {
         String result = "";
+        private final String uploadDocType;
+        private final String uploadImageName;
+        private final String uploadImagePath;
+        private final String serverDomain;
+        private final String serverUser;
+        private final String serverPassword;
+        private final String serverFolder;
+        private final boolean fromQueue;
+
+        public SendFileToServer() {
+            this.uploadDocType = doc_type;
+            this.uploadImageName = imageName;
+            this.uploadImagePath = imagePath;
+            this.serverDomain = ftp_domain;
+            this.serverUser = ftp_user_name;
+            this.serverPassword = ftp_password;
+            this.serverFolder = ftp_folder_name;
+            this.fromQueue = false;
+        }
+
+        SendFileToServer(PendingUpload upload, String domain, String user, String password, String folder) {
+            this.uploadDocType = upload.docType;
+            this.uploadImageName = upload.imageName;
+            this.uploadImagePath = upload.imagePath;
+            this.serverDomain = domain;
+            this.serverUser = user;
+            this.serverPassword = password;
+            this.serverFolder = folder;
+            this.fromQueue = true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -157,20 +259,20 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            Logger.e("ftp_domain            " + ftp_domain);
-            Logger.e("ftp_user_name            " + ftp_user_name);
-
-            Logger.e("ftp_folder_name            " + ftp_folder_name);
+            Logger.e("ftp_domain            " + serverDomain);
+            Logger.e("ftp_user_name            " + serverUser);
+
+            Logger.e("ftp_folder_name            " + serverFolder);
 
             FTPClient con = new FTPClient();
             try {
-                con.connect(ftp_domain);
-                con.login(ftp_user_name, ftp_password);
+                con.connect(serverDomain);
+                con.login(serverUser, serverPassword);
                 // Passive mode makes the client open the data connection, and binary type sends
                 // the image bytes unchanged.
                 con.enterLocalPassiveMode();
                 con.setFileType(FTP.BINARY_FILE_TYPE);
-                con.cwd(ftp_folder_name);
+                con.cwd(serverFolder);
 
                 // This is the reply to the last command, the cwd, so it decides whether the folder
                 // change succeeded.
@@ -182,9 +284,9 @@
                     boolean b;
                     // try-with-resources closes the stream even if storeFile throws. A missing
                     // file raises an IOException, which ends as "FTP Connection Error".
-                    try (InputStream inputStream = new FileInputStream(new File(imagePath))) {
+                    try (InputStream inputStream = new FileInputStream(new File(uploadImagePath))) {
                         // Store file to server
-                        b = con.storeFile(imageName, inputStream);
+                        b = con.storeFile(uploadImageName, inputStream);
                     }
 
                     if (b) {
@@ -230,16 +332,24 @@
             super.onPostExecute(result);
             Logger.e("result        " + result);
 
-            if (result.equals("FTP Connection Error")) {
-                apiCallsListener.onError(result, doc_type);
-
-            } else if (result.equals("Upload Not Successfully")) {
-
-                apiCallsListener.onError(result, doc_type);
-
-            } else if (result.equals("Upload Successfully")) {
-
-                apiCallsListener.onTaskDone(result, doc_type);
+            try {
+                if (result.equals("FTP Connection Error")) {
+                    apiCallsListener.onError(result, uploadDocType);
+
+                } else if (result.equals("Upload Not Successfully")) {
+
+                    apiCallsListener.onError(result, uploadDocType);
+
+                } else if (result.equals("Upload Successfully")) {
+
+                    apiCallsListener.onTaskDone(result, uploadDocType);
+                }
+            } finally {
+                // A queued transfer ends its upload here, whatever the result, so the next queued
+                // upload starts after the listener has heard about this one.
+                if (fromQueue) {
+                    uploadFinished();
+                }
             }
 
         }
